The class promises that the cache and the stats are written on save and on stop. The tests only check the save path, though: the first one always asks for an explicit save before the server closes. If a clean stop stopped writing the files, nothing here would notice, and a restart after a plain shutdown would start with an empty cache. I want a case that stops the server without any explicit save and then checks three things. Both files must exist and hold data, the stats must be coherent, and a restart must report the same cache count.

The first test in this file follows a fixed sequence. It starts a server on a fresh folder and waits for the startup lines, including "No cache file found, starting fresh". It then calls `sauvegarder()` and lets the try-with-resources close the server. Next it reads `lrm-sdf-cache.json` and `lrm-sdf-stats.json` from `world/data`, sums the entry arrays of every dimension, and checks that the sum is positive and every structure is marked coherent. Finally it restarts and matches "Cache loaded: N structures" against that sum. The regeneration test pregenerates twice and compares the kept starts, and between its runs it only closes the server.

The gap is that the stop path is never tested on its own. The class comment says "cache and stats written on save and stop", but the first test always saves before it closes. Suppose the shutdown hook that writes the files were broken and only the save command wrote them. The first test would still pass. The regeneration test would probably fail in that case, but it would fail as a mismatch between two lists of starts, far from the cause. A direct test that only stops the server names the failure clearly.

Example: if a run leaves a cache with one dimension of 3 entries and another of 2, the sum is 5. After a save, the restart must log "Cache loaded: 5 structures", and that is what the first test checks today. After a stop without a save, nothing checks that count. With the new test, the same 5 entries written by the stop must appear on disk, and the restart must log the same count. If the stop writes nothing, the new test reports a missing file straight away.

I am adding a test that mirrors the first one and removes the save. It uses its own folder, "persistance-arret", so it cannot read files left by the other tests. It writes the same `CONFIG` and waits for "No cache file found, starting fresh" and "stats armed", so it knows the folder really is fresh and stats are on. It then calls `arreter()` and asserts an exit code of 0, the same pattern the first test already uses on its second server. After that it checks that both files exist, that the cache holds more than zero entries, and that every stats entry under `parStructure` is coherent. It then restarts and checks the count, as the first test does.

I could extend the first test with a third run that stops without saving. That would make one long test with two unrelated reasons to fail, and its later steps would start from a cache that already exists, so "starting fresh" could not be checked. A separate test with its own folder keeps each path isolated and easy to diagnose.

With three tests now parsing the same JSON files, I am pulling the repeated parsing into two small helpers. One is `lire`, which reads a file and returns its root object. The other is `compterPoses`, which sums the dimension arrays of a cache object. The first test keeps its checks exactly as they are: `poses > 0` with the cache as the message, stats non-empty, every entry coherent, and the restart count. Only the parsing moves into the helpers. The regeneration test's stats read uses `lire` too, and its `poses_neuves` check is unchanged.

One edge case is whether a server that never pregenerates has any cache entries at all. The first test already asserts `poses > 0` after only starting and saving, so startup alone must produce entries. The stop-only test can therefore make the same assertion. Another edge case is calling `arreter()` and then leaving the try block, which closes an already stopped server. The first test's restart block already does exactly this, so the harness probably tolerates it.

The header comment at the top of the file describes the tests in order, so it needs a sentence for the new one. I am inserting the new test right after the first, and the regeneration test becomes the third. The comment that explained the summing inside the first test shrinks to the part that still matters there: the restart must report the same number. The explanation of the sum moves to the helper's own Javadoc.

The new test pins down four things. A plain stop writes both files. The cache the stop writes is non-empty. The stats written at stop are all coherent. A restart reads back exactly the number of entries the stop wrote. Together these cover the "on stop" half of the class description, which today is only asserted in prose.

@@ -1,8 +1,9 @@
 /*
  * Runs servers twice over the same folder to check that the cache and stats written on save are
  * read back on restart. The first test saves, inspects both JSON files in world/data, then
- * restarts and matches the logged cache count to the file. The second test pregenerates twice and
- * compares the starts kept in each run.
+ * restarts and matches the logged cache count to the file. The second test does the same without
+ * any explicit save, so stopping the server alone must write both files. The third test
+ * pregenerates twice and compares the starts kept in each run.
  */
 package dev.melvoza.lrmsdf;
 
@@ -42,12 +43,11 @@
             s.sauvegarder();
         }
         Path data = d.resolve("world/data");
-        JsonObject cache = JsonParser.parseString(Files.readString(data.resolve("lrm-sdf-cache.json"))).getAsJsonObject();
-        // Sums the entry arrays of every dimension in the cache; the restart must report this same
-        // number.
-        int poses = cache.getAsJsonObject("dimensions").entrySet().stream().mapToInt(e -> e.getValue().getAsJsonArray().size()).sum();
+        JsonObject cache = lire(data.resolve("lrm-sdf-cache.json"));
+        // The restart must report this same number.
+        int poses = compterPoses(cache);
         assertTrue(poses > 0, cache.toString());
-        JsonObject stats = JsonParser.parseString(Files.readString(data.resolve("lrm-sdf-stats.json"))).getAsJsonObject().getAsJsonObject("parStructure");
+        JsonObject stats = lire(data.resolve("lrm-sdf-stats.json")).getAsJsonObject("parStructure");
         assertTrue(stats.size() > 0);
         // Every structure's stats entry must be marked coherent.
         stats.entrySet().forEach(e -> assertTrue(e.getValue().getAsJsonObject().get("coherent").getAsBoolean(), e.toString()));
@@ -55,6 +55,33 @@
         try (ServeurDeTest s = new ServeurDeTest(d)) {
             // attendre returns the matched line, so the number in it can be compared with the
             // count taken from the file.
+            String ligne = s.attendre("Cache loaded: \\d+ structures", 5);
+            assertTrue(ligne.contains("Cache loaded: " + poses + " structures"), ligne);
+            assertEquals(0, s.arreter());
+        }
+    }
+
+    @Test
+    void sansSauvegardeExpliciteLArretEcritAussiLeCacheEtLesStats() throws Exception {
+        Path d = ServeurDeTest.dossier("persistance-arret");
+        Files.writeString(d.resolve("config/lrm-structure-distance-fix.json"), CONFIG);
+        try (ServeurDeTest s = new ServeurDeTest(d)) {
+            s.attendre("No cache file found, starting fresh", 5);
+            s.attendre("stats armed", 5);
+            // No save is requested: stopping the server alone must write both files.
+            assertEquals(0, s.arreter());
+        }
+        Path data = d.resolve("world/data");
+        assertTrue(Files.exists(data.resolve("lrm-sdf-cache.json")), "cache not written on stop");
+        assertTrue(Files.exists(data.resolve("lrm-sdf-stats.json")), "stats not written on stop");
+        JsonObject cache = lire(data.resolve("lrm-sdf-cache.json"));
+        int poses = compterPoses(cache);
+        assertTrue(poses > 0, cache.toString());
+        JsonObject stats = lire(data.resolve("lrm-sdf-stats.json")).getAsJsonObject("parStructure");
+        assertTrue(stats.size() > 0);
+        stats.entrySet().forEach(e -> assertTrue(e.getValue().getAsJsonObject().get("coherent").getAsBoolean(), e.toString()));
+
+        try (ServeurDeTest s = new ServeurDeTest(d)) {
             String ligne = s.attendre("Cache loaded: \\d+ structures", 5);
             assertTrue(ligne.contains("Cache loaded: " + poses + " structures"), ligne);
             assertEquals(0, s.arreter());
@@ -76,8 +103,18 @@
             }
         }
         assertEquals(placees.get(0), placees.get(1));
-        JsonObject stats = JsonParser.parseString(Files.readString(d.resolve("world/data/lrm-sdf-stats.json"))).getAsJsonObject().getAsJsonObject("parStructure");
+        JsonObject stats = lire(d.resolve("world/data/lrm-sdf-stats.json")).getAsJsonObject("parStructure");
         // The second run placed nothing new: every kept start was known from the cache.
         stats.entrySet().forEach(e -> assertEquals(0, e.getValue().getAsJsonObject().get("poses_neuves").getAsLong(), e.toString()));
     }
+
+    /** Reads a JSON file and returns its root object. */
+    private static JsonObject lire(Path fichier) throws Exception {
+        return JsonParser.parseString(Files.readString(fichier)).getAsJsonObject();
+    }
+
+    /** Sums the entry arrays of every dimension in a saved cache. */
+    private static int compterPoses(JsonObject cache) {
+        return cache.getAsJsonObject("dimensions").entrySet().stream().mapToInt(e -> e.getValue().getAsJsonArray().size()).sum();
+    }
 }
